When confirming or submitting a recorded pronunciation fails a state check, the exception says only "Check failed." A crash log then doesn't tell us which action was refused, which state the screen was in, or whether the audio was simply not confirmed yet. Please make these failures explain themselves, without putting the user's recording details in the message. When they fail, and with which exception type, must not change.

Three functions guard themselves with a bare `check`: `onConfirmAudioCorrect`, `onSubmitClick` and `showProgress`. Without a message argument, `check` throws an `IllegalStateException` whose text is always "Check failed.", so only the stack trace separates the cases. In `onSubmitClick` even the stack trace is not enough, because one `check` joins two conditions with `&&`: the state must be `Recorded`, and `confirmedAudioCorrect` must be true. The first failing means the screen is in the wrong state, while the second means that submit got through before the user confirmed. Those are different bugs, and today they look identical.

`showProgress` has a similar ambiguity. It writes `isSubmitting` for both values of `show`, and a failure does not say which value was being written. The calls with true and false probably sit on either side of the request, which still has to be checked. If so, the value tells whether the request had already been made when the state turned out to be wrong. That is worth having in the message, because `onSubmitClick` first suspends in `awaitLoggedIn` and the state can change in the meantime.

I keep `check` and use its overload with a lazy message. It throws the same exception type, builds the text only on failure, and still smart-casts to `Recorded`, so the `copy` calls compile as they do now. Writing to a log before throwing would separate the explanation from the exception that crash reports carry. Returning quietly instead of throwing would change behaviour and hide the bug. In `onSubmitClick` I split the condition into two checks in the same order, so the confirmation flag is still read only once the state is known to be `Recorded`, and both still run before `scope.launch`.

The wrong-state text is needed in three places, so one private helper builds it from an action and the actual state. The simplest version would interpolate the state itself, but `Recorded` has a `copy` method and is probably a data class, so its text would probably include the audio file. I therefore report only the class's simple name. The expected name is read from the class in the same way, so the two names stay comparable if a build renames classes.

Take `onSubmitClick` on a `Recorded` state with `confirmedAudioCorrect` false: it gives "Check failed." now and will give "Cannot submit: the recorded audio is not confirmed as correct". If `showProgress(false)` meets a state whose class is called, say, `Recording`, the same bare text becomes "Cannot set isSubmitting to false: expected state Recorded, but was Recording". A test should pin both submit messages, assert `IllegalStateException` in each case, and check that no file path appears in the text. The view model only forwards `onConfirmAudioCorrect` and `onSubmitClick`, so it needs no change.

@@ -43,7 +43,9 @@
 
     fun onConfirmAudioCorrect(confirmed: Boolean) {
         stateStore.setState {
-            check(it is RecordPronunciationViewState.Recorded)
+            check(it is RecordPronunciationViewState.Recorded) {
+                notRecordedMessage("set confirmedAudioCorrect to $confirmed", it)
+            }
             it.copy(confirmedAudioCorrect = confirmed)
         }
     }
@@ -51,8 +53,14 @@
     fun onSubmitClick() {
         val state = stateStore.currentState
         // Submitting needs a Recorded state the user has confirmed. Otherwise check throws
-        // IllegalStateException before anything is launched.
-        check(state is RecordPronunciationViewState.Recorded && state.confirmedAudioCorrect)
+        // IllegalStateException before anything is launched. The two conditions are checked
+        // separately so that the message tells which one failed.
+        check(state is RecordPronunciationViewState.Recorded) {
+            notRecordedMessage("submit", state)
+        }
+        check(state.confirmedAudioCorrect) {
+            "Cannot submit: the recorded audio is not confirmed as correct"
+        }
 
         scope.launch {
             awaitLoggedIn()
@@ -68,9 +76,19 @@
 
     private fun showProgress(show: Boolean) {
         stateStore.setState {
-            check(it is RecordPronunciationViewState.Recorded)
+            check(it is RecordPronunciationViewState.Recorded) {
+                notRecordedMessage("set isSubmitting to $show", it)
+            }
             it.copy(isSubmitting = show)
         }
     }
 
+    // Names only the class of the actual state. The state's own text could expose the user's
+    // audio file in crash logs.
+    private fun notRecordedMessage(action: String, actual: RecordPronunciationViewState): String {
+        val expectedName = RecordPronunciationViewState.Recorded::class.simpleName
+        val actualName = actual::class.simpleName
+        return "Cannot $action: expected state $expectedName, but was $actualName"
+    }
+
 }
